The order item modifications list draws a separate row for every single unit of an addon. An addon taken five times therefore fills five identical rows, and the merchant has to count them to learn the quantity. Screens should be able to opt in to a compact display in which an addon's unchanged units share one row and its differing units share another. A row for several units should start with the count, as in "3x", and show the price for all of them. A single unit should look as it does now, and the compact display must be off by default.

In `bind`, each addon is split into `normalQuantityCount`, the smaller of `selectedQuantity` and `preSelectedQuantity`, and `strikeThroughQuantityCount`, the rest up to the larger one. Both counts are then expanded with `List(count)`, and each element becomes a row of its own. Nothing in a row says how many units there are, so the quantity can only be read by counting repeated lines. For an addon with a high quantity, that makes the list long without telling the merchant anything more.

The split itself is right and I want to keep it, because the header comment ties the styling to it: unchanged units look normal, and differing units are styled as added or removed. Collapsing an addon into one row with its total would lose that difference. So merging has to happen inside each of the two counts, which gives at most two rows per addon. The order stays as it is too: unchanged rows are added at once, and the changed ones follow after all the addons of the group.

I make this a third public flag, `mergeAddonUnits`, next to `strikeThroughAddons`, with a default of false. The generated bindings hold this view as a typed field, as with `llModificationsContainer`, so it is already placed in layouts, and those screens should not change their look unasked. A property also fits how the class is configured today, whereas an extra parameter on `bind` would put one display option in a different place from the others. Like the other flags, it must be set before `bind`.

The row decision goes into one small helper, `getRowQuantities`, which turns a unit count into the quantities of the rows to draw. Without merging it returns `List(unitCount) { 1 }`, so the number of rows is the same as now. With merging it returns a single element holding the whole count, or an empty list when the count is zero. That last case matters, because an addon with no unchanged units must not produce an empty-looking row. Both counts go through the helper, so `bind` needs no separate branches for the two modes.

The quantity then has to reach the row, so the `Pair` in `mutatedAddons` becomes a `Triple`, and `addAddonView` and the private `bind` take a `quantity`. The title gets the prefix only above one, so a lone unit reads exactly as before. The price is multiplied by `quantity`, since a merged row that kept `orderAddon.price` would understate what the repeated rows add up to. I treat that price as per unit, because each unit's row displays it today. Multiplying before the `price > .0f` check leaves the hiding of free addons alone: zero times any count is still zero.

Take an addon titled Cheese with price 0.5, `preSelectedQuantity` 1 and `selectedQuantity` 3. The counts are 1 unchanged and 2 differing, so today there are three rows, each titled "Cheese" and each formatting 0.5. With merging on there are two rows: "Cheese" formatting 0.5, and "2x Cheese" formatting 1.0 in the style for differing units. With merging off, the quantities are 1, 1 and 1, and the three rows come out as they do today.

For a free addon with `preSelectedQuantity` 4 and `selectedQuantity` 0, the present code draws four identical rows without a price. Merged, it becomes one "4x" row, still without a price, and no row for the zero unchanged units. One case looks a little odd: if the styling flags leave differing units in the normal style, an addon can still show two normal-looking rows. I accept that, because the unchanged and differing units are already added at different points in the group.

A test should bind the Cheese example with the flag off and on, and check the child count, the titles and the amounts. It should also cover the free addon with no unchanged units, and a second `bind` after the flag is switched, which should rebuild the list in the new form. The header comment needs a correction as well, since it promises one row per addon unit and speaks of two public flags that affect only styling.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of addon groups for an order item. Each group gets a title row followed
- * by one row per addon unit. Each addon is split into units whose quantity did not change, shown
+ * by the rows of its addon units. Each addon is split into units whose quantity did not change, shown
  * in the normal style, and units that differ between the selected and preselected quantities. The
- * differing units are styled by `getAddonStyle` as added or removed. The two public flags change
- * that styling and must be set before `bind` to take effect.
+ * differing units are styled by `getAddonStyle` as added or removed. The public flags change that
+ * styling or merge units into shared rows, and must be set before `bind` to take effect.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.common
 
@@ -41,6 +41,12 @@
      * When false, differing units that are not highlighted render in the normal style.
      */
     var strikeThroughAddons: Boolean = true
+    /**
+     * When true, the unchanged units of an addon share one row and its differing units share
+     * another, each with a quantity prefix and the combined price. When false, every unit gets
+     * its own row.
+     */
+    var mergeAddonUnits: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -69,28 +75,24 @@
             addView(binding.root, lp)
 
             // Unchanged quantities are shown right away; the changed remainder is appended after the group's addons
-            val mutatedAddons = arrayListOf<Pair<UIOrderAddon, AddonStyle>>()
+            val mutatedAddons = arrayListOf<Triple<UIOrderAddon, AddonStyle, Int>>()
             orderItem.addons.forEach { addon ->
                 val normalQuantityCount = min(addon.selectedQuantity, addon.preSelectedQuantity)
                 val strikeThroughQuantityCount = max(addon.selectedQuantity,
                     addon.preSelectedQuantity
                 ) - normalQuantityCount
                 mutatedAddons.addAll(
-                    List(strikeThroughQuantityCount) {
-                        Pair(
-                            addon,
-                            getAddonStyle(addon)
-                        )
+                    getRowQuantities(strikeThroughQuantityCount).map { quantity ->
+                        Triple(addon, getAddonStyle(addon), quantity)
                     }
                 )
-                // The list is built only for its side effect of adding one row per unchanged unit.
-                List(normalQuantityCount) {
-                    addAddonView(addon, currency, AddonStyle.PREEXISTING)
+                getRowQuantities(normalQuantityCount).forEach { quantity ->
+                    addAddonView(addon, currency, AddonStyle.PREEXISTING, quantity)
                 }
             }
 
             mutatedAddons.forEach {
-                addAddonView(it.first, currency, it.second)
+                addAddonView(it.first, currency, it.second, it.third)
             }
         }
     }
@@ -109,10 +111,26 @@
         }
     }
 
-    private fun addAddonView(orderAddon: UIOrderAddon, currency: Currency, style: AddonStyle) {
+    /**
+     * Returns the quantity shown by each row needed for `unitCount` units of one addon.
+     */
+    private fun getRowQuantities(unitCount: Int): List<Int> {
+        return when {
+            !mergeAddonUnits -> List(unitCount) { 1 }
+            unitCount > 0 -> listOf(unitCount)
+            else -> emptyList()
+        }
+    }
+
+    private fun addAddonView(
+        orderAddon: UIOrderAddon,
+        currency: Currency,
+        style: AddonStyle,
+        quantity: Int,
+    ) {
         val binding = ViewOrderDetailsModificationItemBinding.inflate(layoutInflater)
         addView(binding.root)
-        bind(binding, orderAddon, currency, style)
+        bind(binding, orderAddon, currency, style, quantity)
     }
 
     private fun bind(
@@ -120,12 +138,14 @@
         orderAddon: UIOrderAddon,
         currency: Currency,
         style: AddonStyle,
+        quantity: Int,
     ) {
         // Removed units are drawn at half opacity.
         binding.root.alpha = getAlpha(style)
 
-        val title = orderAddon.title
-        val price = orderAddon.price
+        // A row that stands for several units shows their count and their combined price.
+        val title = if (quantity > 1) "${quantity}x ${orderAddon.title}" else orderAddon.title
+        val price = orderAddon.price * quantity
         // A price of zero or less produces no text, and the price view is hidden below.
         val formattedPrice =
             if (price > .0f) {
